There is no proper way to create a gift message for sending. The class can only be built from an incoming JSON payload or from a Parcel, so a sender has to hand-write JSON and get the misspelled moment id key exactly right. Nothing stops a message that says it has a moment but carries no moment id, or a message with a gift count of zero. The app should be able to compose a gift-only message and a gift-with-moment message directly. Inconsistent or empty gift details should be rejected when the message is composed, not show up later in the chat.

Today the class has exactly two ways in. The public constructor takes the raw byte payload, decodes it as UTF-8, lets Gson build a scratch instance from it and copies the ten fields across. The protected constructor reads the same ten fields back from a Parcel in write order. Both are receiving paths. All the fields are private and there are only getters, so code that wants to send a gift has no supported way to fill a message.

The only route available to a sender is to build a JSON string by hand and push its bytes through the byte constructor. That route is fragile in a way the file itself warns about. The key for the moment id has to be spelled monentId, because Gson matches keys to field names. A sender who writes the natural key momentId gets a message with monentId null. If that sender also set hasMoment true, the message claims a moment it cannot open. The chat template reads getMonentId() when the moment is tapped and passes it to the moment detail screen, so a null id ends up there.

Take the payload {"fromUid":"u1","toUid":"u2","giftName":"Rose","giftCount":3,"hasMoment":true,"momentId":"m9"}. Under the present lines this yields hasMoment true, monentId null, giftCount 3 and momentSendTime 0. Drop giftCount from the JSON and the message renders as "Rosex0", because Gson leaves an absent int at 0. Nothing in the class objects to either case.

What I want is two static factories. One composes a gift alone from the sender id, the receiver id, the gift name, the count and the gift image. The other takes the same gift details plus the moment id, send time, text and picture. The second is the only way a composed message gets hasMoment true, and it refuses an empty moment id. Both share a private helper that checks the gift part. It rejects an empty fromUid or toUid and an empty giftName, and it requires giftCount to be at least 1. The check throws IllegalArgumentException, with the offending count in the message for the count case.

I choose factories over the other shapes the code suggests. Public setters would let a caller set hasMoment true and never set an id, which is the inconsistency I am trying to remove. Widening the protected Parcel constructor is the wrong tool, since it reads a binary stream in a fixed order. A single public constructor with all the arguments would clash in meaning with the existing byte constructor. It would also force gift-only senders to pass false, null, 0, null, null for the moment, which invites the same inconsistency. There are only two legitimate shapes of this message, so two named entry points describe them exactly, and a builder would be more machinery than that needs.

The factories need an instance to fill, so I add a private no-argument constructor that sets nothing. Adding it changes one thing I have to think through. Gson prefers a declared no-argument constructor, even a private one, over allocating the object without running any constructor. Because the new constructor is empty and no field has an initializer, the scratch instance still starts with false, 0 and null. An absent hasMoment still becomes false, an absent giftCount still becomes 0 and absent strings still stay null. I extend the comment next to the Gson call to say so, so that nobody later adds field initializers without realising they would leak into parsed messages.

The byte constructor itself keeps its behaviour exactly. Incoming payloads are not validated, because a strict receiver would throw on messages already stored or sent by older clients. Its javadoc gains a sentence pointing senders to the factories instead.

For the emptiness checks I use TextUtils.isEmpty. It treats null and "" alike, and the template already compares ids with TextUtils, so it fits how the app handles these strings. That needs an import of android.text.TextUtils, a platform class next to the android.os ones the file already imports.

Take a composed example. Composing a gift with a moment from "u1" to "u2", "Rose", 3, "rose.png", moment "m9", send time 1700000000000, text "hi" and picture "p.png" gives hasMoment true and monentId "m9", with every getter returning what was passed. The gift-only factory with the same gift details gives hasMoment false and all four moment fields at their defaults, null, 0, null and null. Passing 0 as the count to either one throws IllegalArgumentException with the message "giftCount must be at least 1, was 0". Passing "" as the moment id to the moment factory throws before any instance is created.

Some edge cases I deliberately leave open. momentContent and momentPicUrl may each be null, because a moment can be text only or picture only. The template loads the picture and sets the text without checking, which it already has to cope with for received messages. momentSendTime is not validated, since 0 is merely an unknown time to the date formatter and not an inconsistency. A sender equal to the receiver is not rejected either. Whether that can happen is a question for the gifting flow, not for the message shape.

Sending is not this file's job. The class has no encode method of its own, and since the RongCloud manager registers it as a message type, the base class probably supplies the serialisation. I leave that alone. It still has to be checked that the base serialisation writes the fields under their own names, including monentId. Only then does a composed message read back through the byte constructor unchanged. The new parameter is spelled momentId for the caller's sake, but the field, the getter and the wire key stay monentId. I note that in the getter's javadoc so the two spellings are not mistaken for a key change.

Several comments change with this. The header comment describes only the two receiving paths, so it gets a sentence on composing outgoing messages and the checks they pass. The hasMoment field gets a note that composed messages set it only together with a non-empty moment id. The Parcel methods and CREATOR are untouched, so the field sequence they share is unchanged. No stored format or wire key moves.

A test should pin down several things. Each factory should produce the exact getter values given. The gift-only factory should leave the moment fields at false, null, 0, null and null. Every rejection should be covered: an empty or null fromUid, toUid or giftName, a count of 0 and a negative count, and an empty moment id. A composed message written to a Parcel and read back through CREATOR should compare field by field. Parsing a payload with keys missing should still produce the old defaults now that Gson goes through the new constructor. TextUtils is a platform class, so these tests belong with instrumented or Robolectric tests rather than plain JVM ones.

@@ -3,12 +3,16 @@
  * tagged app:GiftAndMomentMsg and flagged ISCOUNTED and ISPERSISTED. It holds the gift details, a
  * hasMoment flag with the attached moment's details, and the sender and receiver ids. Incoming
  * UTF-8 JSON is parsed by Gson into a scratch instance whose values are copied in, and
- * writeToParcel and the protected Parcel constructor must keep the same field sequence.
+ * writeToParcel and the protected Parcel constructor must keep the same field sequence. Outgoing
+ * messages are composed through obtain, for a gift alone, or obtainWithMoment, for a gift given
+ * on a moment. Both reject empty user ids, an empty gift name and a gift count below 1, and only
+ * obtainWithMoment sets hasMoment, always together with a non-empty moment id.
  */
 package com.meldatra.tmyl.message.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
@@ -38,7 +42,8 @@
 
     /**
      * The field and its getter are spelled monentId, so Gson expects the JSON key monentId, not
-     * momentId.
+     * momentId. obtainWithMoment names its parameter momentId, but it fills this same field, so
+     * the key stays monentId.
      */
     public String getMonentId() {
         return monentId;
@@ -70,6 +75,7 @@
     private String giftImgUrl;
     /**
      * 是否带有动态
+     * Composed messages get true only through obtainWithMoment, and then monentId is never empty.
      */
     private boolean hasMoment;
     /**
@@ -106,7 +112,48 @@
     }
 
     /**
-     * The payload is decoded as UTF-8; an encoding failure is only logged.
+     * Composes a gift message without a moment, sent from fromUid to toUid. The moment fields stay
+     * at false, null, 0, null and null.
+     *
+     * @throws IllegalArgumentException if a user id or the gift name is empty, or giftCount is
+     *                                  below 1
+     */
+    public static MomentAndGiftMessage obtain(String fromUid, String toUid, String giftName,
+                                              int giftCount, String giftImgUrl) {
+        MomentAndGiftMessage msg = new MomentAndGiftMessage();
+        msg.fillGift(fromUid, toUid, giftName, giftCount, giftImgUrl);
+        msg.hasMoment = false;
+        return msg;
+    }
+
+    /**
+     * Composes a gift message that carries the moment the gift was given on. momentContent and
+     * momentPicUrl may be null for a moment without text or without a picture.
+     *
+     * @throws IllegalArgumentException if a user id, the gift name or momentId is empty, or
+     *                                  giftCount is below 1
+     */
+    public static MomentAndGiftMessage obtainWithMoment(String fromUid, String toUid, String giftName,
+                                                        int giftCount, String giftImgUrl,
+                                                        String momentId, long momentSendTime,
+                                                        String momentContent, String momentPicUrl) {
+        if (TextUtils.isEmpty(momentId)) {
+            throw new IllegalArgumentException("momentId must not be empty");
+        }
+        MomentAndGiftMessage msg = new MomentAndGiftMessage();
+        msg.fillGift(fromUid, toUid, giftName, giftCount, giftImgUrl);
+        msg.hasMoment = true;
+        msg.monentId = momentId;
+        msg.momentSendTime = momentSendTime;
+        msg.momentContent = momentContent;
+        msg.momentPicUrl = momentPicUrl;
+        return msg;
+    }
+
+    /**
+     * Reads an incoming payload. The payload is decoded as UTF-8; an encoding failure is only
+     * logged. Values are taken as they come, without the checks that obtain and obtainWithMoment
+     * apply, so messages already sent keep parsing. Senders use those factories instead.
      */
     public MomentAndGiftMessage(byte[] data) {
         String jsonStr = null;
@@ -119,7 +166,9 @@
 
         Gson converter = new Gson();
         // Gson fills fields by name, so each JSON key must equal a field name. An absent hasMoment
-        // becomes false, an absent giftCount becomes 0, and absent strings stay null.
+        // becomes false, an absent giftCount becomes 0, and absent strings stay null. Gson creates
+        // the scratch instance through the private no-argument constructor, which sets nothing and
+        // has no field initializers behind it, so these defaults still hold.
         MomentAndGiftMessage msg = converter.fromJson(jsonStr, MomentAndGiftMessage.class);
         fromUid = msg.getFromUid();
         toUid = msg.getToUid();
@@ -131,6 +180,31 @@
         momentSendTime = msg.getMomentSendTime();
         momentContent = msg.getMomentContent();
         momentPicUrl = msg.getMomentPicUrl();
+    }
+
+    /**
+     * Used by the factories and by Gson for the scratch instance. It sets nothing, so every field
+     * starts at its default.
+     */
+    private MomentAndGiftMessage() {
+    }
+
+    private void fillGift(String fromUid, String toUid, String giftName, int giftCount,
+                          String giftImgUrl) {
+        if (TextUtils.isEmpty(fromUid) || TextUtils.isEmpty(toUid)) {
+            throw new IllegalArgumentException("fromUid and toUid must not be empty");
+        }
+        if (TextUtils.isEmpty(giftName)) {
+            throw new IllegalArgumentException("giftName must not be empty");
+        }
+        if (giftCount < 1) {
+            throw new IllegalArgumentException("giftCount must be at least 1, was " + giftCount);
+        }
+        this.fromUid = fromUid;
+        this.toUid = toUid;
+        this.giftName = giftName;
+        this.giftCount = giftCount;
+        this.giftImgUrl = giftImgUrl;
     }
 
     @Override
